The check for leftover V5 IN expressions only reports one that sits directly under a V5 filter expression. When the IN is combined with anything else in the condition, for example joined to another comparison with AND, it goes unreported and planning carries on with an expression that was never converted. Report a leftover IN at any depth inside a filter expression, provided both belong to the same MDX query. The error should name the query and data item that the offending filter belongs to. INs inside detail filters must stay exempt, and those reported today must still be reported.

This transformation is a final check. It matches V5_EXP_IN_EXP nodes in the lowest pass, after the conversions that would have rewritten a valid IN, so any IN it still meets is one that nothing managed to turn into AND or OR. Its purpose, as the class comment puts it, is to issue a suitable exception for those leftovers. The weak point is how it decides whether a leftover matters.

The present condition looks only at the direct parent: node.getParent() must be non-null and its type must be V5_EXP_FILTER_FCN. Only then does it look for an MDX query ancestor and set the status. That covers a filter whose whole condition is the IN, but filter conditions are commonly compound. As soon as one operator stands between the filter and the IN, the parent is that operator, the comparison fails and the status stays false.

Take filter([Products], [Region] in (1, 2)) in an MDX query with no detail filter above it. The parent of the IN is the filter node, so the present condition gives true and the error is raised. Now take filter([Products], [Region] in (1, 2) and [Sales] > 5). The parent of the IN is the AND node, so the present condition gives false, although the IN is just as unconverted as in the first case. With the new lookup the first example still gives true, and the second finds the filter node two levels up, sees that both nodes share one MDX query, and also gives true.

What happens to the second query today after the check lets it through lies in later planning, which I have not traced. Most likely it fails further on with a less helpful message or produces something unintended. Either way, the right place to stop it is here, where the message can still say which query and data item are at fault.

One alternative is to keep the parent test and add a list of operators it may look through, such as AND, OR and NOT. I decide against that because the list would have to follow every node type the expression grammar allows between a filter and a comparison, and each omission would bring back the same silent gap. Asking for the enclosing filter with getAncestorOfType is independent of what lies in between, and the class already uses that call for the query and the data item.

A plain ancestor lookup is slightly too generous, though. If an MDX query can be nested under a filter of another query, an IN inside the inner query would find the outer filter and be blamed on it. The old parent test could never make that mistake. So getEnclosingFilter looks up the MDX query of the IN and the MDX query of the filter, and returns the filter only when they are the same node. I compare by identity because the question is whether it is the same place in the tree, not whether two queries look alike. This relies on getAncestorOfType returning the nearest match, which its use here suggests but which I should confirm.

If neither node has an MDX query above it, both lookups give null, the comparison holds and the helper returns the filter. That is harmless, because the condition still checks mdxQuery for null before setting the status, so such an IN is not reported, as now. I leave that check and its trace line where they are, so the trace text for a match does not change; it simply appears for nested INs as well.

The error arguments need a matching adjustment. Today apply looks up the query and the data item from the IN itself. With a direct parent that is equivalent to starting from the filter, but once the IN can be deeper, a data item reference could in principle lie between the two. The message key is PLN_InvalidFilterExpression, so what it should identify is the filter. I therefore resolve the filter first and look up both ancestors from it. A filter with no data item reference above it still passes null for the name, as before.

The new apply depends on the filter being found, just as the present one depends on an MDX query ancestor. Both assumptions hold for any node the condition has accepted, because apply and the condition use the same helper. Sharing it also prevents the two from drifting apart and disagreeing about which filter is meant. The comments that speak of being directly under a filter have to change too, since they would otherwise describe the old rule.

The visible effect is that some queries which now get past this check will end in an error. That is the intent, but one assumption deserves checking: that no function inside a filter condition legitimately keeps an IN until the lowest pass. The constructor comment says valid ones are rewritten earlier, so this is probably safe. Detail filters remain exempt. V5CleanUpLibrary creates this class with the no-argument constructor, which keeps its signature, so nothing changes there.

A test should pin down the direct case, an IN below AND, and an IN several levels deep, all reported with the names of the filter's query and data item. It should also show that an IN with no filter above it, one inside a detail filter, and one whose only enclosing filter belongs to an outer query are all left alone. With nested filters, the data item named should be the one above the inner filter.

@@ -16,7 +16,11 @@
  * 
  * Utility transformation which detects V5 IN 
  * expressions which were not transformed as an AND or OR expression,
- * and issues a suitable exception
+ * and issues a suitable exception.
+ *
+ * An IN expression is reported wherever it occurs inside a V5 filter expression: directly
+ * below it, or nested below other operators or functions of its condition. The filter
+ * expression has to belong to the same MDX query as the IN expression.
  *
  */
 public class ValidateV5InExpression extends Transformation
@@ -32,6 +36,8 @@
         // Runs in the lowest pass, after the conversions that would have rewritten a valid IN
         // expression.
         mPassNumbers = new int[] { V5TransformationLibrary.LOWEST_PASS_NUMBER };
+        // Matches the IN expression and not the filter expression, so the filter expression has to
+        // be looked up from the matched node. See getEnclosingFilter.
         mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_IN_EXP };
 	}
 
@@ -40,16 +46,20 @@
 	 */
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
+		// The message is about the filter expression, so the names are looked up from there and not
+		// from the IN expression, which can be nested several levels deeper.
+		// Assumes an enclosing filter expression and an MDX query ancestor exist.
+		// passesQueryCondition returns true only when both do.
+		IXQEQueryNode filterNode = getEnclosingFilter(node);
+
 		// Let's get various things to pass to the message
-		MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-		// Assumes an MDX query ancestor exists. passesQueryCondition returns true only when one
-		// does.
+		MDXQuery mdxQuery = (MDXQuery)filterNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		String queryName = mdxQuery.getRefQueryProperty();
-		// Stays null when the IN expression is not under a data item reference, and is passed to
-		// the message that way.
+		// Stays null when the filter expression is not under a data item reference, and is passed
+		// to the message that way.
 		String dataItemName = null;
 		// find the dataItem, if there is one
-		V5DataItemRef v5DataItemRef =  (V5DataItemRef)node.getAncestorOfType(V5NodeTypeEnum.DATAITEMREF);
+		V5DataItemRef v5DataItemRef =  (V5DataItemRef)filterNode.getAncestorOfType(V5NodeTypeEnum.DATAITEMREF);
 
 		if (null != v5DataItemRef)
 		{
@@ -64,7 +74,8 @@
 	 * 
 	 * The following conditions are checked:
 	 * 1) is not in a detail filter
-	 * 2) is directly under a V5 filter expression within an MDX query
+	 * 2) is under a V5 filter expression, at any depth
+	 * 3) is within an MDX query, which is also the query of that filter expression
 	 */
 	public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment environment)
 	{
@@ -79,9 +90,10 @@
         {
         	traceQueryCondition( true, "The node is not within a Cog MDX Detail Filter", trace);
         	
-        	// Reported only when the direct parent is a V5 filter expression node and an MDX query
-        	// ancestor exists. Otherwise the status stays false.
-        	if (node.getParent() != null && node.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_FILTER_FCN)
+        	// Reported only when a V5 filter expression of the same query encloses the node and an
+        	// MDX query ancestor exists. Otherwise the status stays false. The filter expression need
+        	// not be the direct parent: the IN can be one operand of a compound condition.
+        	if (getEnclosingFilter(node) != null)
         	{
         		IXQEQueryNode mdxQuery = node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         		status = (null != mdxQuery);
@@ -97,4 +109,28 @@
    		return status;
 	}
 
+	/**
+	 * Finds the V5 filter expression which encloses an IN expression, regardless of how many
+	 * operators or functions lie between the two.
+	 * 
+	 * @param inExpression the IN expression to start from
+	 * @return the enclosing filter expression, or null if there is none or if it belongs to
+	 *         a different MDX query than the IN expression
+	 */
+	private IXQEQueryNode getEnclosingFilter(IXQEQueryNode inExpression)
+	{
+		IXQEQueryNode filterNode = inExpression.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_FILTER_FCN);
+		if (filterNode == null)
+		{
+			return null;
+		}
+
+		// A filter expression of an outer query does not contain the IN expression in its own
+		// condition, so it must not be blamed for it.
+		IXQEQueryNode inExpressionQuery = inExpression.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+		IXQEQueryNode filterQuery = filterNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+
+		return (inExpressionQuery == filterQuery) ? filterNode : null;
+	}
+
 }
